When a style download fails, the download dialog never notices. The bar stays where it stopped, and every tap on the button only shows the "downloading" toast. The opposite case is also wrong: the button accepts a tap as soon as the bar reads 100, even if the style has not yet been copied into the style directory.

A failed download or copy should be shown on the button, and a tap there should start over. A style should be reported to the host activity only once it is really in place. Closing the dialog should stop a download still running.

The dialog has one source of truth for whether a download is finished, and it is the number on the progress bar. onSaveClick asks whether progress.progress is below 100, shows the R.string.msg_downloading toast if so, and otherwise goes on to report the style. The bar is a display element, though, and it cannot express two things that matter here: that the download has failed, and that the file has been copied.

Failure is the more visible gap. The task returned by storageRef.getFile gets a success listener and a progress listener, but nothing listens for failure. Suppose the connection is lost for good after 512 of 2048 bytes. The last progress event computes 100 * 512 / 2048, so the bar stands at 25. No later event changes it, and each tap evaluates 25 < 100 and shows the toast again. The user is told that something is downloading when nothing is.

The second gap is about timing. Progress events set the bar to the real percentage, so an event with 2048 of 2048 bytes puts it at 100 before the success listener has run. The copy into the directory from getStyleDir happens only in that success listener. A tap in between evaluates 100 < 100, which is false, and the host is told about a style that is not in its directory yet. If the task then fails instead of succeeding, the style never gets there at all.

This matters because both HomeActivity and StudioLightActivity implement DownloadStyleListener and receive onStyleDownloaded. They probably go on to open the style from the directory straight away, so an early report would surface as a missing file far from its cause. The dialog is the only place that knows whether the copy has happened, so the promise has to be kept here.

I therefore want an explicit state next to the bar, with three values: DOWNLOADING, COPIED and FAILED. downloadStyle sets DOWNLOADING at its start, the success listener sets COPIED after copyToDir has returned, and onDownloadFailed sets FAILED. The obvious cheaper route is to hold real progress at 99 until success and keep the bar as the gate. That would close the timing gap, but failure would still need a magic bar value, and a display number would still carry the logic.

The bar does not leave the condition entirely. The success animation climbs from wherever real progress stopped up to 100 over 5000 ms, and today a tap during that climb gets the toast. I keep that by testing state != DownloadState.COPIED || progress.progress < 100. When the bar is already at 100 as the copy finishes, a tap is accepted immediately, as it is now.

With the new condition, the 2048 of 2048 case behaves properly. The bar reads 100 but state is still DOWNLOADING, so a tap shows the toast. Once the success listener has copied the file and set COPIED, the same tap passes the check. In the 512 of 2048 case, the failure listener sets the bar back to 0 and the button to "Retry". The next tap sets the label to "0.0%" and calls downloadStyle again.

The copy can fail too, for instance when the storage is full. An IOException thrown by copyToDir currently leaves the success listener uncaught. I catch it and treat it like a failed download, returning before COPIED is set and before the animation starts. Whether copyToDir throws or swallows such errors still has to be checked; if it swallows them, this dialog has no way to tell. Retrying after a failed copy downloads the file again, which is wasteful but keeps a single path for starting over.

Retrying means one dialog can own several tasks over its life, so a bare isAdded check is no longer enough. A late event from a failed attempt must not move the bar of the next one. I keep the current attempt in downloadTask and let all three listeners ask isCurrent, which combines isAdded with an identity comparison. onDownloadFailed clears the field, so anything the dead task still delivers is ignored.

The same field makes it possible to stop a running download when the view goes away. At present the task carries on after the dialog is closed, although its success listener then does nothing because isAdded is false. Cancelling in onDestroyView therefore loses no result that is used today. I choose onDestroyView over the empty releaseResources because the fragment lifecycle guarantees the former, while the moment at which the base class calls the latter would have to be checked.

The order inside onDestroyView matters. Depending on the library version, cancelling a storage task may be delivered to the failure listener as well. If downloadTask still pointed at that task, a deliberate cancel could be mistaken for a real failure and touch views that are being torn down. Clearing the field first makes isCurrent false for whatever follows. Calling cancel on a task that is already complete has no effect, so the state needs no check there.

The success listener also requires userVisibleHint at the moment. With the new gate, a success skipped for that reason would leave state at DOWNLOADING for good, and the button would show the toast forever. Copying a file does not depend on visibility, so isCurrent alone decides. The hint is true by default and a dialog probably never changes it, so in practice this only removes a way to get stuck.

Two limits remain. The storage library retries on its own for a while when the network drops, so "Retry" appears only after it gives up. Shortening that period would act on the shared FirebaseStorage instance and affect other downloads, so I leave it alone. The "Retry" label is a literal in the code, like the percentage labels the button already shows; a translated string resource can replace it later without touching the logic.

Tests should pin down the order of events more than the labels. A progress event at 100 percent followed by a tap must not call onStyleDownloaded, and the same tap after a successful copy must call it once. A failure at 25 percent must put the bar at 0, and a tap must then start a second task. An event from the first task after that must leave the bar alone. Destroying the view during a download must cancel the task without the button ever switching to "Retry".

@@ -3,8 +3,9 @@
  * style directory and shows progress on a bar and a button label. initView reads the Style from
  * savedInstanceState under "arg_style" and starts downloadStyle, or dismisses when there is no
  * saved state. Progress events set the bar to the real percentage; on success the bar is animated
- * up to 100. Only once the bar reads 100 does onSaveClick report the style name to the host
- * activity and close.
+ * up to 100. A failed download or copy turns the button into a retry, and destroying the view
+ * cancels a running download. Only once the file is copied and the bar reads 100 does onSaveClick
+ * report the style name to the host activity and close.
  */
 package judi.com.kottlinbase.ui.portrait.style
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.widget.Toast
 import butterknife.OnClick
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.judi.darkportrait.R
 import java.io.File
+import java.io.IOException
 import judi.com.kottlinbase.model.Style
 import judi.com.kottlinbase.ui.dialog.BaseDialogFragment
 import judi.com.kottlinbase.ui.portraitbase.ResourceRepository
@@ -27,7 +30,19 @@
 class DownloadStyleDialog : BaseDialogFragment() {
 
 
+  // COPIED means the style is in the repository's style directory, not merely fully received.
+  private enum class DownloadState {
+    DOWNLOADING,
+    COPIED,
+    FAILED
+  }
+
   private var style: Style? = null
+
+  private var state = DownloadState.DOWNLOADING
+
+  // The attempt whose events may touch the views; null once it failed or the view is destroyed.
+  private var downloadTask: FileDownloadTask? = null
 
 
   companion object Factory {
@@ -47,6 +62,15 @@
   override fun getThemeRes(): Int = R.style.AllDialogTransparent_SlideBottom
 
   override fun releaseResources() {}
+
+  override fun onDestroyView() {
+    // Cleared before cancelling, so that a failure reported for the cancel is not taken for a real
+    // one.
+    val running = downloadTask
+    downloadTask = null
+    running?.cancel()
+    super.onDestroyView()
+  }
 
   override fun applyFullWidth() {
     // Full screen width, with -1 (MATCH_PARENT) as the height.
@@ -70,6 +94,7 @@
   }
 
   private fun downloadStyle() {
+    state = DownloadState.DOWNLOADING
     val url = style!!.url
     val file = File(url)
     // The target is built from the cache dir, a "downloading" name and the file name and extension
@@ -86,10 +111,18 @@
     val storageRef = storage.getReferenceFromUrl(style!!.url)
 
     val task = storageRef.getFile(downloadFile)
+    downloadTask = task
     task.addOnSuccessListener { taskSnapshot ->
-      if (isAdded && userVisibleHint) {
-        val styleDir = ResourceRepository(context!!).getStyleDir()
-        FileUtil.copyToDir(downloadFile, styleDir)
+      if (isCurrent(task)) {
+        try {
+          val styleDir = ResourceRepository(context!!).getStyleDir()
+          FileUtil.copyToDir(downloadFile, styleDir)
+        } catch (e: IOException) {
+          // The style is not in place, so the button must not offer to confirm it.
+          onDownloadFailed()
+          return@addOnSuccessListener
+        }
+        state = DownloadState.COPIED
         // Animates from wherever the real progress stopped up to 100 over 5000 ms, so the label
         // climbs instead of jumping.
         val anim = ValueAnimator.ofInt(
@@ -122,8 +155,13 @@
         anim.start()
       }
     }
+    task.addOnFailureListener {
+      if (isCurrent(task)) {
+        onDownloadFailed()
+      }
+    }
     task.addOnProgressListener { taskSnapshot ->
-      if (taskSnapshot.totalByteCount > 0L && isAdded) {
+      if (taskSnapshot.totalByteCount > 0L && isCurrent(task)) {
         // Multiplying before the Long division keeps whole percents: 512 of 2048 bytes gives
         // 100*512/2048 = 25, shown as "25.0%".
         val percent = (
@@ -138,10 +176,28 @@
 
   }
 
+  // False for events of an earlier attempt and for events that arrive after the view is destroyed.
+  private fun isCurrent(task: FileDownloadTask): Boolean = isAdded && task === downloadTask
+
+  private fun onDownloadFailed() {
+    // Late events of the failed attempt must not move the bar any more.
+    downloadTask = null
+    state = DownloadState.FAILED
+    progress.progress = 0
+    btnDone.text = "Retry"
+  }
+
   @OnClick
   fun onSaveClick() {
-    // Below 100 the download counts as unfinished and only a toast is shown.
-    if (progress.progress < 100) {
+    if (state == DownloadState.FAILED) {
+      // Shows an empty download again and starts over from the first byte.
+      btnDone.text = "0.0%"
+      downloadStyle()
+      return
+    }
+    // Real progress can reach 100 before the file is copied, so the bar alone does not decide.
+    // Until both are done the download counts as unfinished and only a toast is shown.
+    if (state != DownloadState.COPIED || progress.progress < 100) {
       Toast.makeText(
           context,
           R.string.msg_downloading,
